The interval helpers of the add-in base class go wrong for some interval values. AddInHasMinutesElapsed multiplies in int, so any value above 35791 minutes wraps around. The result is a negative interval that reports "elapsed" on every call, or in rare cases a zero interval that throws. AddInHasSecondsElapsed has the same wrap for very large values, and passing 0 seconds or 0 minutes throws ArithmeticException instead of answering. Every int a subclass can pass should give a sensible answer: large values should mean the real, long interval, and zero or negative values should count as always elapsed rather than crash the add-in thread.

The two public-facing interval helpers both delegate to the private AddInHasMillisecondsElapsed, which takes a long. The conversion to milliseconds, however, happens in int arithmetic before the widening. AddInHasMinutesElapsed computes (minutes * 60) * 1000 and AddInHasSecondsElapsed computes seconds * 1000, both as int expressions, and only the finished product is widened to long. The existing comment already admits that the minutes variant is exact only up to 35791 minutes. The javadoc on the millisecond method admits that a zero interval throws ArithmeticException, because the remainder step divides by the interval.

Take minutes = 40000 under the present code. The int product 2,400,000,000 overflows and becomes -1,894,967,296. In AddInHasMillisecondsElapsed, realMilliseconds >= -1,894,967,296 holds for any non-negative elapsed time, so the method returns true. The remainder is taken against a negative divisor, and in Java the result keeps the sign of the dividend, so for any elapsed time shorter than the wrapped interval's magnitude the baseline stays where it was and the next call returns true again. A subclass asking for roughly a four-week cadence gets "elapsed" on every poll. Minute counts that are multiples of 2^27 wrap all the way to zero, and second counts that are multiples of 2^29 do the same. Those values then hit the division by zero.

The plain zero case is the more likely one in practice. AddInHasSecondsElapsed(0) passes 0. Then 0 >= 0 is true, realMilliseconds % 0 throws ArithmeticException, and that exception escapes into the add-in's run loop. Negative arguments do not throw, but they only work by accident: the comparison is always true and the remainder arithmetic moves the baseline to some point just before now.

The fix for the wrap is to do the multiplication in long from the start. I widen the argument first and use long literals, as in ((long)minutes * 60L) * 1000L and (long)seconds * 1000L. Casting the finished int product would not help, because the overflow has already happened by then. With the widening in place, every int the caller can pass maps to its exact millisecond count. The largest possible minutes value, about 1.3e14 ms, is far inside the long range. Callers keep passing int exactly as today, so no signature changes. The millisecond method stays private and already takes long.

For zero and negative intervals I considered three behaviours: throwing a clearer exception, always returning false, or always returning true. Throwing would still kill an add-in loop that polls the timer. Always returning false would silently disable whatever periodic work the caller guards. Treating a non-positive interval as "no waiting required" matches what negative values effectively do today, which is true on every call, and turns the zero case from a crash into the same answer. So at the top of AddInHasMillisecondsElapsed, before the remainder step, a non-positive interval sets m_start to the current time and returns true. Resetting the baseline to now is the honest choice here, because there is no cadence to align to and the remainder trick has no meaning without a positive divisor.

The positive path stays exactly as it is. The subtraction from m_start, the >= comparison and the remainder-based realignment are unchanged, so the documented example still holds. With an interval of 1000, a baseline of 0 and a current time of 2500, the method returns true and the baseline becomes 2000. Every interval up to 35791 minutes, or up to 2,147,483 seconds, gives the same long value as before, so existing callers see no difference.

With the new lines, minutes = 40000 yields an interval of 2,400,000,000 ms. That is about 27.8 days, and the method returns true only once that much time has passed since the baseline. AddInHasSecondsElapsed(0) returns true, sets the baseline to now and throws nothing. AddInHasSecondsElapsed(-5) also returns true, just as it does today, but the baseline becomes exactly the current time instead of a point shifted by a remainder.

Several comments become false and have to change with the code. The comment in AddInHasMinutesElapsed about exactness up to 35791 minutes must go. The javadoc on the millisecond method must describe the non-positive case instead of warning about ArithmeticException. The class header only says that the timers keep a baseline taken at construction and move it when they return true. That remains accurate, including for the new non-positive branch, so it needs no change.

One thing I leave alone is that m_start is a single baseline shared by every interval query on the object. A subclass mixing different intervals on the same instance therefore gets interleaved results. That is existing design, not part of this fault. The same goes for the wall clock moving backwards behind m_start, which makes realMilliseconds negative and simply delays the next true. The comparison handles that without an exception, and it is a separate concern from interval arithmetic.

A test should pin down the boundary around the old limit. AddInHasMinutesElapsed(35791) and AddInHasMinutesElapsed(35792) should both return false right after construction, where previously the second one returned true because 35792 * 60000 wrapped to -2,147,447,296. It should also check that AddInHasSecondsElapsed(0) and AddInHasMinutesElapsed(0) return true without throwing, that a negative argument returns true, and that a small positive interval such as one second still returns false immediately and true after it passes.

@@ -80,22 +80,31 @@
 
   protected boolean AddInHasMinutesElapsed(int minutes)
   {
-	// The product is computed in int before it widens to long, so it is exact only up to 35791
-	// minutes.
-	return AddInHasMillisecondsElapsed((minutes * 60) * 1000);
+	// The argument is widened before multiplying, so every int number of minutes gives its exact
+	// interval instead of wrapping to a negative or zero value.
+	return AddInHasMillisecondsElapsed(((long)minutes * 60L) * 1000L);
   }
   protected boolean AddInHasSecondsElapsed(int seconds)
   {
-	return AddInHasMillisecondsElapsed(seconds * 1000);
+	// Widened before multiplying for the same reason as AddInHasMinutesElapsed.
+	return AddInHasMillisecondsElapsed((long)seconds * 1000L);
   }
 
   /**
-   * The interval must be non-zero, because the remainder step divides by it and a zero interval
-   * throws ArithmeticException.
+   * An interval of zero or less counts as elapsed on every call: the baseline moves to the current
+   * time and true is returned, so the remainder step only ever divides by a positive interval.
    */
   private synchronized boolean AddInHasMillisecondsElapsed(long milliseconds)
   {
 	long currentTime = System.currentTimeMillis();
+
+	if ( milliseconds <= 0 )
+	{
+	  // There is no cadence to align to, so restart the interval from now.
+	  m_start = currentTime;
+	  return true;
+	}
+
 	long realMilliseconds = (currentTime - m_start);
 
 	// Example: with an interval of 1000 ms, a baseline of 0 and a current time of 2500, this
